The advert countdown keeps running when the advert screen is not in front. If the user presses home or switches apps during the three seconds, the timer still runs out in the background and opens the main screen while the user is somewhere else. The advert then closes without ever having been seen. Rotating or otherwise recreating the screen also starts the countdown again from three seconds. The countdown should only run while the advert is visible, pick up where it left off when the user comes back, and carry its remaining time across recreation.

Today onCreate does three things: it loads the advert image, builds a CountDownTimer for countDownMillis (3050 ms) with a one-second interval, and starts it. Ticks write the truncated number of seconds into the skip label. onFinish calls goToMain, which opens MainActivity through the application context and finishes the advert. Nothing stops the timer when the activity is paused or stopped. Only onDestroy and the two manual exits cancel it.

So the countdown measures wall time since onCreate, not time the user has actually spent looking at the advert. Say the user presses home 1.4 s in and stays away for ten seconds. The timer fires onFinish at about 3.05 s anyway. goToMain then starts MainActivity from the application context, which probably carries a new-task flag inside openActivity, so the app may jump back in front of whatever the user switched to. The advert is finished before the user returns. Both outcomes are wrong for an advert screen.

Recreation is the second symptom. If the activity is rotated 2 s in, the old instance's onDestroy cancels its timer, which is correct. The new instance's onCreate then builds a fresh 3050 ms timer. The user sits through roughly five seconds and sees the label jump from 1 back to 3.

The fix is to tie the running of the timer to the resumed state and to remember how much time is left. onCreate stops starting the timer. It only works out millisRemaining: the value saved in the instance state if there is one, otherwise countDownMillis. onResume calls startCountDown, which builds the CountDownTimer for millisRemaining instead of the fixed total. onPause calls a new pauseCountDown, which records what is left and cancels the timer. onSaveInstanceState stores the remaining time under a private key so a recreated instance continues rather than restarting.

For "what is left" I don't want to rely on the last millisUntilFinished seen in onTick. Ticks arrive once a second, so a value taken from the last tick can be stale by up to a second, and every pause would hand the user that second back. Instead startCountDown records countDownEndTime as SystemClock.elapsedRealtime() plus millisRemaining. A helper, currentMillisRemaining, returns the clamped difference to now while the timer runs, or the stored millisRemaining when it does not. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It needs an import of android.os.SystemClock.

A countDownRunning flag keeps the pieces consistent. startCountDown returns early if the timer is already running, so a stray extra onResume cannot create a second timer. pauseCountDown does nothing when nothing runs. onSaveInstanceState can come before or after onPause depending on the platform version. Because currentMillisRemaining reads the end time while running and the stored value otherwise, both orders save the right number.

I considered simply cancelling in onPause and restarting with the full countDownMillis in onResume. That is a smaller change, but it lets the user stretch the advert indefinitely by switching away. It also still restarts on rotation, so I prefer keeping the real remaining time. Moving the timer start into onStart was another option. onResume/onPause is better because a dialog or another translucent activity covering the advert should also hold the countdown.

The edge case at the end of the countdown needs care. If the activity is paused or saved in the last few milliseconds, millisRemaining can be 0. Starting a CountDownTimer of zero length would work, but it is clearer to handle it directly: startCountDown calls goToMain and returns when millisRemaining is not positive. onFinish clears countDownRunning and sets millisRemaining to 0 before calling goToMain, so a later onPause does nothing and a saved state would not bring the advert back with time on the clock.

The two click handlers currently call countDownTimer.cancel() directly. I route them through pauseCountDown instead so the flag stays correct. The onPause that follows finish() then sees no running timer. The timer is created in onResume, which always comes before the view can receive clicks, so countDownTimer is non-null when either handler runs. onDestroy keeps its null check and cancel, which is now mostly belt and braces but harmless. The image handler's comment still holds, and so does the comment about opening MainActivity before the advert web view.

The 3050 ms comment still describes a fresh start correctly. The first tick after start arrives with just under the full length, and 3049 / 1000 gives 3. After a resume the label simply shows the truncated remaining seconds. A resume with 1650 ms left gives a first tick of about 1649, displayed as 1, then onFinish about 1.65 s later with no further tick, because CountDownTimer does not tick when less than one interval remains. The class header comment says onCreate starts the timer, and that is no longer true, so I rewrite it to describe the resume, pause and save behaviour.

Walking the examples through the new lines: a home press 1.4 s in leaves about 1650 ms stored. While the user is away nothing fires. On return the countdown restarts with 1650 ms, and the user sees the advert for the rest of its three seconds. A rotation 2 s in saves about 1050 ms. The new instance restores it in onCreate, onResume starts a 1050 ms timer, and the label reads 1 rather than 3. A fresh launch with no saved state behaves exactly as before: 3050 ms, label starting at 3.

A test should cover four cases. First, drive the activity through resume, pause after part of the countdown, wait longer than the remainder, then resume, and check that MainActivity is not opened during the pause. Second, a recreate with saved state should continue from the saved remainder. Third, a saved remainder of 0 should go straight to the main screen on resume. Fourth, skip and image taps should still open MainActivity exactly once. WellcomeActivity opens this screen exactly as before, and nothing about the layout, the image address or the skip text changes.

@@ -1,14 +1,18 @@
 /*
  * Full-screen advert shown for a short countdown before the main screen. onCreate loads the advert
- * image and starts a CountDownTimer whose ticks update the skip label. The timer running out, a
- * tap on skip and a tap on the image each lead to MainActivity and finish this screen. Each manual
- * exit cancels the timer first so onFinish cannot open MainActivity a second time, and onDestroy
- * cancels it again.
+ * image and works out how much of the countdown is left, either the full length or the time saved
+ * in the instance state. onResume starts a CountDownTimer for that remaining time whose ticks
+ * update the skip label, and onPause stops it and keeps what is left, so the countdown only runs
+ * while the advert is in front and a recreated screen continues instead of starting over. The
+ * timer running out, a tap on skip and a tap on the image each lead to MainActivity and finish
+ * this screen. Each manual exit stops the timer first so onFinish cannot open MainActivity a
+ * second time, and onDestroy cancels it again.
  */
 package net.brarinex.easywalking.activity.start;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,10 @@
      * just under 3000 ms would give 2.
      */
     private long countDownMillis = 3050;             //倒计时时长
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";  //保存剩余时长的键
+    private long millisRemaining;                     //暂停时剩余的倒计时时长
+    private long countDownEndTime;                    //本次倒计时结束的时刻(elapsedRealtime)
+    private boolean countDownRunning = false;         //倒计时是否正在进行
     private CountDownTimer countDownTimer;            //倒计时
     int secondsLeft = 0;                            //剩余时间
 
@@ -43,7 +51,29 @@
         setContentView(R.layout.activity_abvert);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews();
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, countDownMillis);
+        } else {
+            millisRemaining = countDownMillis;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, currentMillisRemaining());
     }
 
     /**
@@ -60,7 +90,7 @@
             public void onClick(View v) {
                 // MainActivity is opened before the advert web view so that backing out of the
                 // advert lands on the main screen.
-                countDownTimer.cancel();//图像点击事件后，其跳转页面不会执行倒计时
+                pauseCountDown();//图像点击事件后，其跳转页面不会执行倒计时
                 openActivity(context, MainActivity.class);
                 openActivity(context, AbvertWebViewActivity.class);
                 finish();
@@ -70,7 +100,7 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countDownTimer.cancel();
+                pauseCountDown();
                 goToMain();
             }
         });
@@ -80,7 +110,15 @@
      * 开始倒计时的
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+        if (countDownRunning) {
+            return;
+        }
+        if (millisRemaining <= 0) {
+            goToMain();
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisRemaining;
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2400 ms left shows as 2.
@@ -90,10 +128,35 @@
 
             @Override
             public void onFinish() {
+                countDownRunning = false;
+                millisRemaining = 0;
                 goToMain();
             }
         };
+        countDownRunning = true;
         countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时长以便恢复
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        millisRemaining = currentMillisRemaining();
+        countDownRunning = false;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * 当前剩余的倒计时时长
+     */
+    private long currentMillisRemaining() {
+        if (!countDownRunning) {
+            return millisRemaining;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
